The navigation tests repeat the same mechanics in several places. Checking which screen an intent opens is spelled out four times, once for the exit screen and once each for About, Privacy Policy and Home. Reading a TextView's text is cast and converted by hand in three spots. The storage permission reply is built twice in full, request code included. The lines that matter, meaning which screen is expected and which toast follows, get lost in that noise. I want these tests to read as plain expectations, with every existing check kept exactly as strict as it is now.

The test class drives the main activity through its drawer, back button, permission flow and URL events, and then checks what comes out. Most assertions fall into a few shapes, and each shape is written out in full wherever it is used.

The most common shape checks that an intent targets a given activity class. The back-button test does it for `ExitActivity`. The drawer test does it for `AboutActivity`, `PrivacyPolicyActivity` and `MainActivity`. Each time the code compares a class's `getName()` with `getComponent().getClassName()` on the started intent. In the drawer test this pushes the expected class and the menu item id to opposite ends of long lines, which is the pairing a reader actually wants to check. A small `assertStarts(expected, intent)` helper makes each line read as "this item starts that screen". The drawer test also checks two actions and a data string, and those stay as direct `assertEquals` calls because they are different kinds of check.

The second shape reads the text of a view that is known to be a TextView. The About screen casts its content view and calls `getText().toString()`. The privacy screen casts `privacy.getChildAt(0)` the same way. The exit list pulls `R.id.textView` out of the adapter row into a local only so it can call the same two methods. A static `text(View)` helper folds the cast and conversion into one call. A wrong view type still fails with a ClassCastException, as it does now, so nothing gets looser.

The third shape is the permission reply. `onRequestPermissionsResult` is called twice with request code 1 and the same one-element permission array. The only difference is the grant result, and after each call the latest toast is read. The natural unit here is "answer the storage request with this result and tell me what was toasted". So `answerStoragePermission(int result)` calls `onRequestPermissionsResult(1, ...)` and returns `ShadowToast.getTextOfLatestToast()`. Each of the two assertions then fits on one line that pairs a grant result with its expected string. The request code is written once, and the earlier assertion that the permission was actually requested stays untouched.

The fourth duplication is building a screen and digging out its content view. Today the About and Privacy tests each call `Robolectric.buildActivity(X.class).setup().get()` and pass the result to the private `content(Activity)` helper. I change that helper to take the activity class and do the build itself. A `contentOf(Class<? extends Activity>)` helper keeps the two-step chain in one place, and the test body names only the screen it is looking at.

I considered a generic `start(Class<T>, Intent)` helper that would also cover the exit screen. The exit screen is the only place that needs a started intent, so that helper would have one caller and save nothing. Passing a null intent through a shared helper for the other two would also rely on how Robolectric treats a null intent, which I would rather not depend on. So the `ExitActivity` build line stays as it is, and only its follow-up text read goes through `text`.

The old helper's parameter was named `activity`, which shadows the `activity` field inherited from the base class. The new helper keeps its local as `screen`, so there is no doubt which activity is meant. The fully qualified `android.view.View` and `android.app.Activity` in the old signature become ordinary imports. That is in keeping with the other Android types the file imports.

Generics need a quick check. `buildActivity` is declared with a type parameter bounded by `Activity`, so calling it with a `Class<? extends Activity>` captures the wildcard. `setup().get()` then returns the captured type, which assigns to `Activity`. In the exit test, `findViewById` on `ExitActivity` is already inferred to `ListView` by the existing code. Passing the row's `findViewById(R.id.textView)` to `text(View)` infers `View`, so no extra cast is needed. `assertStarts` takes `Class<? extends Activity>`, and every class it receives is an activity, so all four call sites compile.

Here are two concrete inputs. For the About screen, the current code builds `AboutActivity`, takes child 0 of `android.R.id.content`, casts it to TextView and compares "HD Video Downloader\nVersion 1.0". The new code does exactly that through `contentOf(AboutActivity.class)` and `text(...)`, so the comparison is the same. For the denied permission, the current code calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` and then compares the latest toast with `R.string.not_have_permission`. The new code makes the same call with the same arguments inside `answerStoragePermission(PackageManager.PERMISSION_DENIED)` and compares its return value with the same string. Because the helper reads the toast right after its own call, the granted and denied checks cannot pick up each other's toast any more than they could before.

Ordering matters in the back-button test. `getNextStartedActivity` pops intents, so the exit intent must still be captured once into `exit` and reused for both `assertStarts` and the `ExitActivity` build. The `isFinishing` assertion stays between them. In the drawer test, each `select` still pops exactly one intent per menu item in the same order, and the final `isFinishing` check after Home is unchanged.

No check is dropped or weakened. Every class name, action, data string, count, text and toast comparison is the same. The tests for the URL event and the `SugguestAdapter` filter share none of these shapes, so I leave them alone. No comment in the file describes these mechanics, and the Robolectric drawer comment is still accurate. The `TextView`, `ViewGroup`, `ShadowToast` and `Manifest` imports are all still used by the helpers or the remaining assertions.

@@ -7,11 +7,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,36 +46,33 @@
         drawer.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertStarts(ExitActivity.class, exit);
         assertTrue(activity.isFinishing());
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         ListView apps = exitActivity.findViewById(R.id.app_list);
         assertEquals(2, apps.getAdapter().getCount());
-        TextView first = apps.getAdapter().getView(0, null, apps).findViewById(R.id.textView);
-        assertEquals("HD Video Downloader", first.getText().toString());
+        assertEquals("HD Video Downloader", text(apps.getAdapter().getView(0, null, apps).findViewById(R.id.textView)));
     }
 
     @Test
     public void eachDrawerItemStartsItsScreen() {
         launch();
-        assertEquals(AboutActivity.class.getName(), select(R.id.about_us).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(), select(R.id.privacy_policy).getComponent().getClassName());
+        assertStarts(AboutActivity.class, select(R.id.about_us));
+        assertStarts(PrivacyPolicyActivity.class, select(R.id.privacy_policy));
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, select(R.id.nav_folder).getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), select(R.id.nav_rate).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, select(R.id.nav_share).getAction());
-        assertEquals(MainActivity.class.getName(), select(R.id.nav_home).getComponent().getClassName());
+        assertStarts(MainActivity.class, select(R.id.nav_home));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aboutAndPrivacyShowTheirText() {
-        TextView about = (TextView) content(Robolectric.buildActivity(AboutActivity.class).setup().get());
-        assertEquals("HD Video Downloader\nVersion 1.0", about.getText().toString());
+        assertEquals("HD Video Downloader\nVersion 1.0", text(contentOf(AboutActivity.class)));
 
-        ViewGroup privacy = (ViewGroup) content(Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_text),
-                ((TextView) privacy.getChildAt(0)).getText().toString());
+        ViewGroup privacy = (ViewGroup) contentOf(PrivacyPolicyActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_text), text(privacy.getChildAt(0)));
     }
 
     @Test
@@ -82,10 +81,8 @@
         launch();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(activity.getString(R.string.chose_file_again), ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.not_have_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.chose_file_again), answerStoragePermission(PackageManager.PERMISSION_GRANTED));
+        assertEquals(activity.getString(R.string.not_have_permission), answerStoragePermission(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -112,7 +109,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static android.view.View content(android.app.Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    private String answerStoragePermission(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static View contentOf(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
